The file-reading and setting-lookup code in the barcode state helper is written out twice. The legacy camera-state reader and the scan engine type reader each open the file through three streams, read one line and close all three by hand. The camera and flashlight readers repeat the same "Settings.Global first, then the persist.sys property, -1 when unset" lookup. Any fix to one copy has to be made to the other by hand. I want each of these behaviours to exist once, with every current result unchanged, including the -1, empty-string and null cases.

Two pieces of logic in this class are each written twice. The first is reading the first line of a file. `readCameraState` and `ReadMTKScanType` both declare a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` as nulls. Both chain them together, call `readLine` once, and then close all three separately in a `finally` block whose errors are swallowed. That is about twenty lines of ceremony per method around a single meaningful call. The second piece is the state lookup. `readCameraStateNew` and `readFlashlightStateNew` each ask `Settings.Global.getInt` with a default of -1 and, on -1, fall back to `SystemProperties.getInt` with a default of -1. Only the two keys differ.

These copies can drift apart. The lookup rule has a subtle property that is documented only above the camera version: a stored -1 is indistinguishable from "not set". The flashlight version points back to that comment rather than stating it. If someone changes the fallback order or the marker value in one method, nothing forces the other to follow.

For the settings lookup I want a private instance method that takes the global key and the property key and returns the resolved int. It has to be an instance method because it needs `context` to get the ContentResolver, just as the two public readers do today. The explanatory comment about the -1 marker moves onto that method, since that is where the rule will live. Both public methods then reduce to a single call with their own key pair: "barcode.Camera" with "persist.sys.barcode.camera", and "barcode.Flashlight" with "persist.sys.barcode.flashlight". The public signatures stay as they are, and the test code constructs the object with a context and calls these two readers, so that matters.

For the file reading I want a private static method that takes a `File`, returns the first line, and always closes the reader. It must be static because both callers are static and work without a Context. The important design choice is that it should not catch anything. The two callers handle failure differently. `readCameraState` prints the stack trace and keeps -1. `ReadMTKScanType` logs the exception message through `Log.i` and keeps "". If the helper swallowed exceptions, each caller would lose the ability to tell "empty file" from "read failed", and the empty-file cases are part of the contract. So the helper declares `throws Exception` and leaves the catch where it already is.

I considered a helper that also parses the integer, or one that takes a default value. Only `readCameraState` parses, though, and `ReadMTKScanType` deliberately distinguishes a missing file ("") from an empty one (null). A helper that folded those cases together would change a documented result. Returning the raw `readLine` value, null included, is the smallest shared piece that both callers can use without changing behaviour.

Closing only the `BufferedReader` is enough. Closing it closes the `InputStreamReader`, which closes the `FileInputStream`. The current code closes the innermost stream first and then the wrappers, which is redundant. Worse, if the first close threw, the later closes were skipped inside the same try. With a single close of the outer reader, that ordering question disappears. If the `FileInputStream` constructor throws, the reader is still null and nothing needs closing, which the null check covers.

The buffer size is the one place where the two copies differ. `ReadMTKScanType` passes 4096 and `readCameraState` uses the default. The buffer size only affects how many bytes are pulled per underlying read, not what `readLine` returns, so the shared helper can use the default constructor. The first line of the proc file comes back identically.

Now the edge cases for `readCameraState`, which the tests pin down. If the file does not exist, the existing early return still gives -1 before any stream is opened, and the test that deletes the file and expects -1 still gets it. If the file holds "5\n", the helper returns "5", `Integer.parseInt` gives 5, and the method returns 5, both today and afterwards. If the file is empty, the helper returns null, `parseInt(null)` throws `NumberFormatException`, the caller's catch prints it, and -1 stays. A first line of "1 " fails to parse and also gives -1, as the comment already says. The comment remains accurate because "readLine gives null" still describes what the helper hands back.

For `ReadMTKScanType`, the existence check on "/proc/wtk_cameraInfo" stays in the caller, so a missing file still yields the initial "". When the file exists and its first line is, say, "ABC", the helper returns "ABC", which is logged as "ReadMTKScanType:ABC" and returned, the same as now. When the file exists but is empty, `readLine` returns null and so does the method, matching its javadoc. If opening or reading throws, the assignment to `result` never happens, so `result` keeps "". The catch still logs "-------ReadMTKScanType----------ex=" followed by the message, and the method returns "". That is exactly the current sequence, because today the throw also happens before the assignment completes. The opening log line stays first.

The hardware info class calls `ReadMTKScanType()` statically and matches its result against engine names. Its name, static modifier and return type all stay the same, so that caller needs nothing.

The settings side has its own cases. With neither store set, `Settings.Global.getInt` gives -1, the property read gives -1, and the result is -1, as the tests expect for both camera and flashlight. With Settings.Global holding 3 for "barcode.Camera", the fallback is skipped and 3 comes back. With Settings.Global unset and the camera property at 1, the fallback yields 1. The flashlight path with a property of 0 yields 0. These are the same values the current inline code produces, because the helper is that inline code with the keys turned into parameters.

I am deliberately leaving `writeScannerStateNew` and `writeScannerState` alone. The writer has only one file-writing copy, so there is nothing to share with. The settings writer is a pair of puts rather than a lookup with fallback. Folding either into the new helpers would be an unrelated change. The stored keys, property names and file paths are untouched, so anything that reads these stores elsewhere on the device sees the same data.

The existing tests already cover this. They check -1 for a missing camera file, 5 for "5\n", the -1 default from both settings readers, precedence of Settings.Global over the property, and the property fallback. One case I would add is an empty camera-state file, which should return -1 through the null-to-parse-failure path, since that path now crosses the new helper boundary. An existing-but-empty proc file returning null would be worth pinning as well, but the path is fixed under /proc, so that is probably only testable on a device or with a shadowed filesystem.

After the change the class has one place that defines how a state value is resolved and one place that defines how a single line is read and released. The public methods read as what they do: which keys, which file, and what to do on failure.

@@ -97,14 +97,7 @@
     }
 
     public int readCameraStateNew() {
-        // -1 is the "not set" marker: if Settings.Global has no value, the system property is
-        // tried next, and -1 also comes back when neither store has one. A stored -1 cannot be
-        // told apart from a missing value.
-        int cameraState = Settings.Global.getInt(context.getContentResolver(), "barcode.Camera", -1);
-        if (cameraState == -1) {
-            cameraState = SystemProperties.getInt("persist.sys.barcode.camera", -1);
-        }
-        return cameraState;
+        return readState("barcode.Camera", "persist.sys.barcode.camera");
     }
 
     /**
@@ -120,41 +113,16 @@
         if (!file.exists()) {
             return cameraState;
         }
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
-            inputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String info = bufferedReader.readLine();
-            cameraState = Integer.parseInt(info);
+            cameraState = Integer.parseInt(readFirstLine(file));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-            }
         }
         return cameraState;
     }
 
     public int readFlashlightStateNew() {
-        // Same lookup order and -1 marker as readCameraStateNew, using the flashlight keys.
-        int flashlightState = Settings.Global.getInt(context.getContentResolver(), "barcode.Flashlight", -1);
-        if (flashlightState == -1) {
-            flashlightState = SystemProperties.getInt("persist.sys.barcode.flashlight", -1);
-        }
-        return flashlightState;
+        return readState("barcode.Flashlight", "persist.sys.barcode.flashlight");
     }
 
 
@@ -165,35 +133,50 @@
      */
     public static String ReadMTKScanType() {
         Log.i(TAG, "-------ReadMTKScanType----------");
-        FileInputStream mFileInputStream = null;
-        InputStreamReader mInputStreamReader = null;
-        BufferedReader mBufferedReader = null;
         String result = "";
         try {
-            if (new File("/proc/wtk_cameraInfo").exists()) {
-                mFileInputStream = new FileInputStream("/proc/wtk_cameraInfo");
-                mInputStreamReader = new InputStreamReader(mFileInputStream);
-                mBufferedReader = new BufferedReader(mInputStreamReader, 4096);
-                result = mBufferedReader.readLine();
+            File file = new File("/proc/wtk_cameraInfo");
+            if (file.exists()) {
+                result = readFirstLine(file);
                 Log.i(TAG, "ReadMTKScanType:" + result);
             }
         } catch (Exception ex) {
             Log.i(TAG, "-------ReadMTKScanType----------ex=" + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * -1 is the "not set" marker: if Settings.Global has no value, the system property is tried
+     * next, and -1 also comes back when neither store has one. A stored -1 cannot be told apart
+     * from a missing value.
+     */
+    private int readState(String globalKey, String propertyKey) {
+        int state = Settings.Global.getInt(context.getContentResolver(), globalKey, -1);
+        if (state == -1) {
+            state = SystemProperties.getInt(propertyKey, -1);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the first line of the file, or null if the file is empty. The reader is always
+     * closed; exceptions from opening or reading go to the caller, so each caller keeps its own
+     * handling of a failed read.
+     */
+    private static String readFirstLine(File file) throws Exception {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            return bufferedReader.readLine();
         } finally {
             try {
-                if (mFileInputStream != null) {
-                    mFileInputStream.close();
-                }
-                if (mInputStreamReader != null) {
-                    mInputStreamReader.close();
-                }
-                if (mBufferedReader != null) {
-                    mBufferedReader.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
             } catch (Exception e) {
             }
         }
-        return result;
     }
 
     /**
